When a static resource for the web view cache cannot be fetched, nothing records it, so a failing cache looks the same as a working one. Log each fetch outcome, with the status or kind of error on failure, but keep query strings out of the log.

The fetch returns null in two quite different situations: when `connection.responseCode` is anything but 200, and when any `Exception` is thrown along the way. Neither branch leaves a trace. In `WebSessionManager`, a null result from `getResourceFromDeepCache` falls through to `super.shouldInterceptRequest`, so the page probably still loads and the only symptom is a cache that never helps. Someone looking into slow pages cannot tell a 403 from a timeout, or either of them from a successful fetch.

I log inside the fetch because only that code still knows the status and the exception; whoever receives the null has lost both. Failures go out at warning level and a successful fetch at debug level with its size in bytes, so that routine traffic can be filtered out. The result stays the same in every branch: the resource for 200, null otherwise. Reporting failures by throwing would be wrong here, since callers rely on null to let the web view load the resource itself.

The URL needs some care, because its query may carry values that do not belong in a log. I therefore cut it at the first `?` or `#`. For the same reason I log only the class name of the exception, as some exception messages repeat the whole URL. That loses some detail, but the class name still separates a timeout from an unknown host.

Take a script at path `/js/app.js` with the query `v=7` and a 404 answer. Today the result is null and the log is silent; with the change it is still null, and a warning gives status 404 and the URL ending in `/js/app.js`. If the connection times out, the warning names `SocketTimeoutException` instead. A response that is not valid HTTP gives status -1, which also lands in the warning branch. A test should pin down that both failures still return null, and that the logged text never contains the query.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.core.mychartweb.cache
 
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import java.io.ByteArrayInputStream
@@ -14,6 +15,8 @@
  * URL for it is handed out; only GET requests to such hosts for those file types are cached.
  */
 object WebViewDeepCache {
+
+    private const val TAG = "WebViewDeepCache"
 
     private val CACHEABLE_EXTENSIONS = mapOf(
         "js" to "application/javascript",
@@ -75,17 +78,28 @@
         val connection = URL(url).openConnection() as HttpURLConnection
         headers?.forEach { (name, value) -> connection.setRequestProperty(name, value) }
         try {
-            if (connection.responseCode == 200) {
+            val status = connection.responseCode
+            if (status == 200) {
                 CachedResource(mimeType, charsetOf(connection.contentType), connection.inputStream.use { it.readBytes() })
+                    .also { Log.d(TAG, "Fetched ${it.data.size} bytes: ${withoutQuery(url)}") }
             } else {
+                Log.w(TAG, "Fetch failed with status $status: ${withoutQuery(url)}")
                 null
             }
         } finally {
             connection.disconnect()
         }
     } catch (e: Exception) {
+        // Only the class name: the message of some exceptions repeats the whole URL.
+        Log.w(TAG, "Fetch failed with ${e.javaClass.simpleName}: ${withoutQuery(url)}")
         null
     }
+
+    /**
+     * The URL in the form that goes to the log. The query and fragment are left out, since they
+     * may carry values that do not belong there.
+     */
+    private fun withoutQuery(url: String): String = url.substringBefore('?').substringBefore('#')
 
     private fun charsetOf(contentType: String?): String? =
         contentType?.split(';')?.drop(1)?.map { it.trim() }
